The vendor inactive notice can only report the time at which someone first reads its timestamp, so a chat opened an hour after the vendor went quiet dates the notice an hour late. Let callers who know when the vendor went inactive create the notice with that moment. Copies should keep it, and notices with different moments should count as different content. Notices created without one must behave as they do now.

The notice has one source of time today. The private timestamp starts at -1, and the first getTimestamp call fills it from the clock and keeps it. That is reasonable when nothing better is known, but newInstance takes no arguments, so a caller that does know when the vendor went inactive has no way to say so. If the vendor went inactive at 1700000000000 and the timestamp is first read at 1700003600000, the notice reports 1700003600000, an hour off.

I want an overload of newInstance that accepts the moment as a Joda DateTime, the type this class already works with. The chat presenter and the chat fragment both call newInstance with no arguments and add the result to the conversation, so that form has to stay and keep its clock behaviour. With the moment supplied, the example above gives 1700000000000 however late the read happens. Passing null means the moment is unknown and gives the same notice as the form without arguments.

The tempting shortcut is to write the supplied value straight into timestamp. I prefer a separate final field, inactiveSince, for two reasons. A supplied instant of -1 milliseconds would collide with the sentinel and be replaced by the clock. More importantly, timestamp cannot tell a supplied moment from one cached on first read, and copy needs that distinction: a copy of an undated notice starts unread today and should continue to, while a copy of a dated notice must carry its moment along. Passing inactiveSince through copy gives both results, and since DateTime is immutable, sharing it between copies is safe.

Content comparison has to follow. At present hasSameContentWith returns true for any other notice of this class, so replacing a notice dated 1700000000000 with one dated 1700000600000 would look like no change, and a list relying on that answer would probably keep the old row. The new comparison treats two undated notices as equal, a dated and an undated one as different, and two dated ones by instant. I use isEqual rather than equals because the same instant expressed in two time zones yields the same timestamp and should not trigger a refresh. The message id comparison stays as it is, so both are still the same item, only with changed content. Whether the row displays the moment is up to the view holder, and that still has to be checked separately.

Tests should pin down that a dated notice returns its moment from getTimestamp, including for -1, and that its copy does too. They should also cover the four content cases: both undated, only one dated, equal instants in different zones, and different instants. An undated notice should still return the same clock value on repeated reads. The class comment says the timestamp always comes from the clock, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Placeholder item holding no message, which newInstance builds with a null message. It mirrors
  * the initial notice model but sorts after every other item. It carries the fixed id
- * "vendor_inactive_message", and its timestamp is taken from the clock the first time it is read.
+ * "vendor_inactive_message". Its timestamp is the moment the vendor went inactive when the notice
+ * is created with one, and otherwise is taken from the clock the first time it is read.
  */
 package com.bellavex.chat.viewmodel;
 
@@ -17,12 +18,26 @@
      */
     private long timestamp = -1;
 
-    private VendorInactiveMessageViewModel(Message message, boolean fromMe) {
+    /**
+     * The moment the vendor went inactive, or null when it is not known.
+     */
+    private final DateTime inactiveSince;
+
+    private VendorInactiveMessageViewModel(Message message, boolean fromMe, DateTime inactiveSince) {
         super(message, fromMe);
+        this.inactiveSince = inactiveSince;
     }
 
     public static VendorInactiveMessageViewModel newInstance() {
-        return new VendorInactiveMessageViewModel(null, false);
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a notice dated at the moment the vendor went inactive. A null moment means it is not
+     * known, and gives the same notice as {@link #newInstance()}.
+     */
+    public static VendorInactiveMessageViewModel newInstance(DateTime inactiveSince) {
+        return new VendorInactiveMessageViewModel(null, false, inactiveSince);
     }
 
     @Override public int layoutFile() {
@@ -30,7 +45,7 @@
     }
 
     @Override public MessageViewModel copy() {
-        return newInstance();
+        return newInstance(inactiveSince);
     }
 
     @Override public int compareTo(MessageViewModel o) {
@@ -48,7 +63,9 @@
     }
 
     @Override public long getTimestamp() {
-        // Holds the current time as of the first call, not the time the object was created.
+        if (inactiveSince != null) return inactiveSince.getMillis();
+        // Without a known moment this holds the current time as of the first call, not the time the
+        // object was created.
         if (timestamp == -1) timestamp = new DateTime().getMillis();
         return timestamp;
     }
@@ -59,8 +76,11 @@
     }
 
     @Override public boolean hasSameContentWith(MessageViewModel newItem) {
-        // The content counts as unchanged whenever the new item has the same class.
-        return newItem instanceof VendorInactiveMessageViewModel;
+        // Notices differ only in the moment the vendor went inactive, compared regardless of zone.
+        if (!(newItem instanceof VendorInactiveMessageViewModel)) return false;
+        DateTime newSince = ((VendorInactiveMessageViewModel) newItem).inactiveSince;
+        if (inactiveSince == null || newSince == null) return inactiveSince == newSince;
+        return inactiveSince.isEqual(newSince);
     }
 
     @Override public String getMessageId() {
